The library change detector only compares libraries that exist in both the before and the after model. A library that disappears entirely, or one that is newly introduced, produces no modifications at all. A release that deletes a whole library therefore looks like it changed nothing, even though every method callers relied on is gone. Libraries present on only one side should be reported too. Each method of a vanished library should show up as removed, each method of a new library as added, and both should carry the same categories and snippets as ordinary method removals and additions do today.

Today diffLibraries filters both models down to types whose udtType equals the library kind. It then keeps only the before libraries that the after set contains, and works exclusively on that shared set. Each shared library is looked up in both models, the two definition lists are sorted by fully qualified name and zipped, and modificationsFor produces the method-level removals, additions and updates for each pair. Nothing ever looks at beforeLibraries minus afterLibraries or the reverse. A library deleted outright or created from scratch falls through silently. That gap matters most for removals, because a removed library is the largest API break the detector could report.

Take a before model with libraries A (methods f and g) and B (method h), and an after model with B (method h) and C (method k). Under the present lines, shared is {B}. Its methods are identical, so the result is an empty list. With the new behaviour, B still yields nothing. A yields two Removed modifications, for f and g, both PotentialApiChange with a before snippet and targeting A. C yields one Added modification for k, filed as ApiUpsert with an after snippet and targeting C.

I could represent a whole-library removal as one modification per library. However, the only modification type this class builds is UdtEntryModification, and it describes an entry, not a type. Reporting each method as removed or added reuses exactly the vocabulary consumers already handle. A vanished library then reads the same as a library whose methods were all deleted, which is what it amounts to for a caller.

To avoid writing the removal and addition builders twice, I pull them out of the lambdas in modificationsFor into two helpers, removalOf and additionOf. Each takes the entry name, the entry and the target reference, and sets exactly the fields the lambdas set today: edit type, one snippet, change category, entry name, entry type Method and the target. The reference construction moves into libraryReference, which casts to ComplexType and reads versionedName().fullyQualifiedName() as the inline code does. modificationsFor then calls these helpers with the same arguments, so its output does not change. The Updated branch stays inline because only pairs produce it.

The one-sided sets come from the same Set.contains test as shared, through a new isNotInSet next to isInSet. This keeps the existing notion of "present on both sides" exactly as it is, namely AlfaType equality, so a library counts as one-sided precisely when it was excluded from shared. Nothing is counted twice or dropped between the two paths.

Two new helpers, libraryRemovalsFor and libraryAdditionsFor, take a definition and map every key of its methods map to a removal or an addition. The target reference is built from that same definition. diffLibraries looks up each one-sided library with getUdt on the model it belongs to, the before model for removals and the after model for additions. It calls .get() and casts in the same way the shared path does, so a missing definition behaves as it already does for shared libraries.

For ordering, I keep the shared result exactly as it is now and append the removals and then the additions after it. The one-sided libraries are sorted by fullyQualifiedName before mapping, which mirrors how the shared lists are sorted and keeps the library order stable across runs. Within a single library, the methods still come out of a set, as they do today. The three lists are joined with List's ++ using List$.MODULE$.canBuildFrom(), matching how the file already builds lists.

There are some edge cases. A one-sided library with no methods contributes nothing, which is consistent with the per-entry model. A type whose kind changes from library to something else between versions is now reported as a removed library, since it leaves the after set of libraries. That seems right from the library point of view, but it is a change in output callers will notice. Libraries that exist on both sides produce exactly what they produce today. Since getUdt is called with the same name and context arguments as before, the lookup probably resolves the same way for one-sided libraries as for shared ones. That still has to be checked against a model where a library exists only in after.

The header comment has to mention the new reporting, since it currently describes only the shared pairing. The comments on the removal and addition categories move with the builders into the helpers. The comment above targetUdt in modificationsFor stays accurate, because the reference is still named after the before type and still shared by that pair's modifications.

A test should use the A, B, C example. It should assert that B contributes nothing and that exactly f and g come back as Removed against A with PotentialApiChange and only a before snippet. It should assert that k comes back as Added against C with ApiUpsert and only an after snippet. A second case should confirm that a model pair with identical libraries still yields an empty list, and that a shared library with a changed method still yields its single Updated entry.

@@ -2,7 +2,9 @@
  * Compares the library types of a before and after model and reports method-level edits between
  * them. diffLibraries keeps only the types whose kind equals the library kind on each side and
  * takes those present on both sides. It then looks up each one's definition in both models and
- * sorts both lists by fully qualified name, so zipping them pairs matching definitions.
+ * sorts both lists by fully qualified name, so zipping them pairs matching definitions. A library
+ * present only in the before model reports every one of its methods as removed, and one present
+ * only in the after model reports every method as added.
  * modificationsFor splits each pair's method maps into removed, added and changed entries and
  * builds one modification per entry. The single instance lives in MODULE$, which the private
  * constructor sets when the class is initialised.
@@ -51,14 +53,26 @@
         // Membership is decided by Set.contains, so it rests on AlfaType equality rather than on
         // names.
         Set shared = (Set) beforeLibraries.filter((Function1<AlfaType, Object>) (t-> (isInSet(afterLibraries, t))));
+        // Libraries found on only one side have no partner to zip with; they are reported in full
+        // after the shared ones.
+        Set removedLibraries = (Set) beforeLibraries.filter((Function1<AlfaType, Object>) (t-> (isNotInSet(afterLibraries, t))));
+        Set addedLibraries = (Set) afterLibraries.filter((Function1<AlfaType, Object>) (t-> (isNotInSet(beforeLibraries, t))));
         // Both definition lists are sorted by the same fully qualified name, which is what makes
         // the zip put the before and after definition of one type side by side. Each pair yields a
         // set of modifications, and flatten merges them into one list.
-        return (List) (Object) ((GenericTraversableTemplate) ((List) ((List) ((TraversableOnce) shared.map((Function1<AlfaType, UdtDefinition>) (t-> (UdtDefinition) comparison.before().getUdt(t.fullyQualifiedName(), comparison.before().context()).get()), Set$.MODULE$.canBuildFrom())).toList()
+        List sharedChanges = (List) (Object) ((GenericTraversableTemplate) ((List) ((List) ((TraversableOnce) shared.map((Function1<AlfaType, UdtDefinition>) (t-> (UdtDefinition) comparison.before().getUdt(t.fullyQualifiedName(), comparison.before().context()).get()), Set$.MODULE$.canBuildFrom())).toList()
                 .sortBy((Function1<UdtDefinition, String>) (u-> u.versionedName().fullyQualifiedName()), Ordering$String$.MODULE$))
                 .zip((List) ((TraversableOnce) shared.map((Function1<AlfaType, UdtDefinition>) (t-> (UdtDefinition) comparison.after().getUdt(t.fullyQualifiedName(), comparison.after().context()).get()), Set$.MODULE$.canBuildFrom())).toList()
                 .sortBy((Function1<UdtDefinition, String>) (u-> u.versionedName().fullyQualifiedName()), Ordering$String$.MODULE$), List$.MODULE$.canBuildFrom()))
                 .map((Function1<Tuple2, Set>) (pair-> modificationsFor(pair)), List$.MODULE$.canBuildFrom())).flatten((Function1) Predef$.MODULE$.$conforms());
+        // One-sided libraries are taken in name order, each looked up in the model it belongs to.
+        List removals = (List) ((GenericTraversableTemplate) ((List) removedLibraries.toList()
+                .sortBy((Function1<AlfaType, String>) (t-> t.fullyQualifiedName()), Ordering$String$.MODULE$))
+                .map((Function1<AlfaType, Set>) (t-> libraryRemovalsFor(comparison.before().getUdt(t.fullyQualifiedName(), comparison.before().context()).get())), List$.MODULE$.canBuildFrom())).flatten((Function1) Predef$.MODULE$.$conforms());
+        List additions = (List) ((GenericTraversableTemplate) ((List) addedLibraries.toList()
+                .sortBy((Function1<AlfaType, String>) (t-> t.fullyQualifiedName()), Ordering$String$.MODULE$))
+                .map((Function1<AlfaType, Set>) (t-> libraryAdditionsFor(comparison.after().getUdt(t.fullyQualifiedName(), comparison.after().context()).get())), List$.MODULE$.canBuildFrom())).flatten((Function1) Predef$.MODULE$.$conforms());
+        return (List) ((List) sharedChanges.$plus$plus(removals, List$.MODULE$.canBuildFrom())).$plus$plus(additions, List$.MODULE$.canBuildFrom());
     }
 
     /**
@@ -79,6 +93,10 @@
 
     public static final boolean isInSet(Set meros2, AlfaType type) {
         return meros2.contains(type);
+    }
+
+    public static final boolean isNotInSet(Set meros2, AlfaType type) {
+        return !meros2.contains(type);
     }
 
     /**
@@ -126,17 +144,9 @@
         scala.collection.immutable.Set changedEntries = (Set) existing.filter((Function1<Tuple2, Object>) (pair-> (isSnippetChanged(pair))));
         // The target reference takes its name from the before type and is shared by every
         // modification built for this pair.
-        UdtReference targetUdt = UdtReference.builder().setUdtName(((ComplexType)udtPair._1()).versionedName().fullyQualifiedName()).setUdtType(ChangeUdtType.Library).build();
-        scala.collection.immutable.Set methodRemoval = (Set) removedEntries.map((Function1<String, UdtEntryModification>) (k-> {
-            Identifier oldEntry = (Identifier)entriesFirst.get(k).get();
-            // A removal carries only a before snippet and is filed as a potential API change.
-            return UdtEntryModification.builder().setEditType(EditType.Removed).setBeforeSnippet(SnippetFactory.MODULE$.toSnippet(oldEntry)).setChangeCategory(ChangeCategoryType.PotentialApiChange).setEntryName(k).setEntryType(UdtEntryType.Method).setTargetUdt(targetUdt).build();
-        }), Set$.MODULE$.canBuildFrom());
-        scala.collection.immutable.Set methodUpdate = (Set) addedEntries.map((Function1<String, UdtEntryModification>) (k-> {
-            Identifier newEntry = (Identifier)entriesSecond.get(k).get();
-            // An addition carries only an after snippet and is filed as an API upsert.
-            return UdtEntryModification.builder().setEditType(EditType.Added).setAfterSnippet(SnippetFactory.MODULE$.toSnippet(newEntry)).setChangeCategory(ChangeCategoryType.ApiUpsert).setEntryName(k).setEntryType(UdtEntryType.Method).setTargetUdt(targetUdt).build();
-        }), Set$.MODULE$.canBuildFrom());
+        UdtReference targetUdt = libraryReference(udtPair._1());
+        scala.collection.immutable.Set methodRemoval = (Set) removedEntries.map((Function1<String, UdtEntryModification>) (k-> removalOf(k, (Identifier)entriesFirst.get(k).get(), targetUdt)), Set$.MODULE$.canBuildFrom());
+        scala.collection.immutable.Set methodUpdate = (Set) addedEntries.map((Function1<String, UdtEntryModification>) (k-> additionOf(k, (Identifier)entriesSecond.get(k).get(), targetUdt)), Set$.MODULE$.canBuildFrom());
         scala.collection.immutable.Set methodChange = (Set) changedEntries.map((Function1<Tuple2, UdtEntryModification>) (pair-> {
             Identifier oldEntry = (Identifier)pair._1();
             Identifier newEntry = (Identifier)pair._2();
@@ -148,6 +158,40 @@
         return (Set)methodRemoval.$plus$plus(methodUpdate).$plus$plus(methodChange);
     }
 
+    /**
+     * Builds the reference that every modification of one library points at, named after the
+     * given definition.
+     */
+    public static final UdtReference libraryReference(Object udt) {
+        return UdtReference.builder().setUdtName(((ComplexType)udt).versionedName().fullyQualifiedName()).setUdtType(ChangeUdtType.Library).build();
+    }
+
+    // A removal carries only a before snippet and is filed as a potential API change.
+    public static final UdtEntryModification removalOf(String k, Identifier oldEntry, UdtReference targetUdt) {
+        return UdtEntryModification.builder().setEditType(EditType.Removed).setBeforeSnippet(SnippetFactory.MODULE$.toSnippet(oldEntry)).setChangeCategory(ChangeCategoryType.PotentialApiChange).setEntryName(k).setEntryType(UdtEntryType.Method).setTargetUdt(targetUdt).build();
+    }
+
+    // An addition carries only an after snippet and is filed as an API upsert.
+    public static final UdtEntryModification additionOf(String k, Identifier newEntry, UdtReference targetUdt) {
+        return UdtEntryModification.builder().setEditType(EditType.Added).setAfterSnippet(SnippetFactory.MODULE$.toSnippet(newEntry)).setChangeCategory(ChangeCategoryType.ApiUpsert).setEntryName(k).setEntryType(UdtEntryType.Method).setTargetUdt(targetUdt).build();
+    }
+
+    /**
+     * Reports every method of a library that exists only in the before model as removed;
+     * libraryAdditionsFor does the same, as additions, for a library only in the after model.
+     */
+    public static final Set<UdtEntryModification> libraryRemovalsFor(Object udt) {
+        Map entries = ((TypeMembers)udt).methods();
+        UdtReference targetUdt = libraryReference(udt);
+        return (Set) entries.keySet().map((Function1<String, UdtEntryModification>) (k-> removalOf(k, (Identifier)entries.get(k).get(), targetUdt)), Set$.MODULE$.canBuildFrom());
+    }
+
+    public static final Set<UdtEntryModification> libraryAdditionsFor(Object udt) {
+        Map entries = ((TypeMembers)udt).methods();
+        UdtReference targetUdt = libraryReference(udt);
+        return (Set) entries.keySet().map((Function1<String, UdtEntryModification>) (k-> additionOf(k, (Identifier)entries.get(k).get(), targetUdt)), Set$.MODULE$.canBuildFrom());
+    }
+
     private LibraryChangeDetector() {
         // Publishes this instance as the shared singleton.
         MODULE$ = this;
